Every scan in these tests runs once on a freshly placed scanner. Nothing checks that a scan repeated after a reset sees what changed in between. Ores can be removed or added, and the blacklist can be emptied, yet no test looks at the second run's results or at a second report book. The full-run expectation is also written out only once. The other cases fall back to a kind count or a list of blocks. The tests should pin the complete expected results wherever they apply, and cover rescans after changes to the world and to the blacklist.

Today each case places ores around the scanner at the origin, calls run to tick until the progress reads 100, and inspects the outcome once. The one place that calls resetState and runs again is the saved-state case. There the second run is checked only with assertEquals(3, be.getSortedResults().size()), and nothing in the world changes between the two runs. So nothing shows that a rescan reads the level again instead of handing back what it had. A scanner that kept its old veins across resetState would pass that check, as long as it kept three kinds.

The same weakness shows up elsewhere. The tablet-linked case asserts only that there are three kinds. The blacklist case maps the results to their blocks and compares that list, so a wrong count or a wrong vein inside aluminum or lead would pass. The exact expected list exists only inline in the full-run case.

I start by lifting that list into a private static helper, fullRunResults, just below run. It returns titan with 6 blocks in veins of 3 at (5,-2,5), 2 at (-7,-8,3) and 1 at (24,-1,-25). Then aluminum with 2 in one vein at (-10,-4,1), then lead with 2 in single-block veins at (3,-1,3) and (20,-5,20). The full-run case compares against the helper and keeps its comment, so its check is the same as before, only written once.

With the helper in place, the existing size checks can become full comparisons. The tablet-linked case expects exactly fullRunResults, because the link only decides where the report goes. The saved-state case's second run expects fullRunResults too. Its blacklist holds only tungsten, and tungsten never appears in the full-run results. Its comment about finding the three ore kinds again stays true. In the blacklist case I keep the block-order check and add that the remaining entries equal fullRunResults().subList(1, 3). Aluminum and lead should come out vein for vein as in a full run, with titan simply absent. Each of these checks is strictly stronger than the one it extends or replaces, so nothing is loosened.

The saved-state case also reads back only the sorted results from the loaded entity. That case already compares saveWithoutMetadata before and after loading, and it shows that a PAUSED phase reloads as 10 percent. So a completed scan should reload at 100. Energy and blacklist are part of what the case says the entity keeps. I add checks that loaded.getProgressPercent() is 100, and that its energy and blacklist equal those of the original. I leave the tablet link out of this comparison. The case only shows resetState keeping the link, not the stored form carrying it, so I do not want to assert more than the saved format clearly holds.

Next is the first new case, which changes the ores between runs. It runs placeWithOres once and confirms fullRunResults. It then removes the lone titan at (24,-1,-25) and the nearer lead at (3,-1,3) with level.m_7471_, the call the tablet case already uses to clear a block. It also places a new aluminum ore at (0,-6,-12). After resetState and a second run, I expect the following order:
- titan: 5 blocks, veins 3 at (5,-2,5) and 2 at (-7,-8,3);
- aluminum: 3 blocks, the pair at (-10,-4,1) followed by the new single at (0,-6,-12);
- lead: 1 block at (20,-5,20).

Under the present lines nothing would catch a scanner that still reported titan 6 here. Under the new lines that stale answer fails at once.

I chose these changes carefully. I only remove whole veins or single ores, never a block inside a larger vein. That way I never have to guess which block a changed vein reports as its position, or whether diagonal neighbours join. The existing data gives no simple rule for that position. The 3-vein reports (5,-2,5), while the pairs report (-7,-8,3) and (-10,-4,1), the higher z of each pair. A new vein must be a single block, so its reported position is the block itself. I also avoid ties. The lead pair and the aluminum-versus-lead order show that ties are settled by some rule the tests do not spell out. After the change the counts are 5, 3 and 1, and aluminum's veins differ in size, so the order follows from count and size alone.

The new aluminum ore at (0,-6,-12) lies below y 0 and well inside the 51-wide ring. It is at least ten blocks from every other ore, so it cannot join a vein. The run before it happens without a chest or a tablet, as the first run in the saved-state case does, so wherever that book goes cannot disturb the comparison. The second run also gets the same checks the full run uses: first percent 0, never decreasing, final value 100. That shows a reset scan walks its stages again rather than jumping to the end.

The second new case covers the blacklist going the other way. The existing case only adds entries, and the saved-state case only keeps them. I blacklist titan and lead through updateBlacklist with a two-slot SimpleContainer, as the saved-state case does with one slot, and check the set. I run and expect only fullRunResults().subList(1, 2), the aluminum entry. Then I call updateBlacklist with an empty two-slot container and expect an empty blacklist. After resetState and another run I expect exactly fullRunResults. If emptying the container left stale entries, or if the scanner cached its filter across the reset, titan or lead would stay missing.

The third new case is about the report book on a rescan. The existing book case checks a single run and that the book takes the next free slot. I put a chest at (1,0,0), the spot the tablet case uses, and run placeWithOres without a tablet. The first book should land in slot 0. Its summary page should read "Titan Ore: 6 (3v)", following the "Titan Ore: 6 (6v)" pattern already pinned for six single-block veins. Then I remove the lone titan, reset and run again. The second book should take slot 1 with "Titan Ore: 5 (2v)", and the first book should still say 6 (3v). This shows each scan writes its own report from what it just found and leaves the earlier one untouched.

The class comment says the tests cover the cleared blocks, veins, book, blacklist slots and saved state. I extend it to mention scans repeated after a reset. Its closing claim still holds: every new case builds its own blocks through placeWithOres or place, so no test depends on another.

No new imports are needed. SimpleContainer, IItemHandler, ItemStack, Items, ForgeCapabilities, OreEntry and VeinInfo are all imported and used in these same ways already. Nothing outside the test class changes, and every existing assertion remains or is replaced by a stronger one.

@@ -2,7 +2,8 @@
  * Checks the geo scanner end to end on a TestWorld: ores are placed around the scanner at the
  * origin, and run ticks the level until the progress reads 100. The tests then look at what the
  * scan cleared, the sorted veins, the report book, the blacklist slots and the saved and synced
- * state. Every case builds its own blocks, so no test depends on another.
+ * state, and how a scan repeated after a reset follows changes to the ores and the blacklist.
+ * Every case builds its own blocks, so no test depends on another.
  */
 package net.brivovia.tyimod;
 
@@ -82,6 +83,19 @@
         return percents;
     }
 
+    /**
+     * The sorted results a run over placeWithOres is expected to give with nothing but tungsten
+     * blacklisted: titan with 6 blocks in veins of 3, 2 and 1, then aluminum and lead with 2 each.
+     */
+    private static List<OreEntry> fullRunResults() {
+        return List.of(
+                new OreEntry(ModBlocks.TITAN_ORE.get(), 6, List.of(new VeinInfo(new BlockPos(5, -2, 5), 3),
+                        new VeinInfo(new BlockPos(-7, -8, 3), 2), new VeinInfo(new BlockPos(24, -1, -25), 1))),
+                new OreEntry(ModBlocks.ALUMINUM_ORE.get(), 2, List.of(new VeinInfo(new BlockPos(-10, -4, 1), 2))),
+                new OreEntry(ModBlocks.LEAD_ORE.get(), 2, List.of(new VeinInfo(new BlockPos(3, -1, 3), 1),
+                        new VeinInfo(new BlockPos(20, -5, 20), 1))));
+    }
+
     @Test
     void theSevenOresAreInTheForgeOresTag() {
         for (var ore : List.of(ModBlocks.TITAN_ORE, ModBlocks.ALUMINUM_ORE, ModBlocks.LEAD_ORE, ModBlocks.ALUM_LEAD_ORE,
@@ -125,12 +139,7 @@
 
         // Titan, with 6 blocks, comes first, and its veins run from size 3 down to 1. Aluminum and
         // lead both count 2, and aluminum is expected first.
-        assertEquals(List.of(
-                new OreEntry(ModBlocks.TITAN_ORE.get(), 6, List.of(new VeinInfo(new BlockPos(5, -2, 5), 3),
-                        new VeinInfo(new BlockPos(-7, -8, 3), 2), new VeinInfo(new BlockPos(24, -1, -25), 1))),
-                new OreEntry(ModBlocks.ALUMINUM_ORE.get(), 2, List.of(new VeinInfo(new BlockPos(-10, -4, 1), 2))),
-                new OreEntry(ModBlocks.LEAD_ORE.get(), 2, List.of(new VeinInfo(new BlockPos(3, -1, 3), 1),
-                        new VeinInfo(new BlockPos(20, -5, 20), 1)))), be.getSortedResults());
+        assertEquals(fullRunResults(), be.getSortedResults());
     }
 
     @Test
@@ -170,6 +179,8 @@
         be.setTabletLinked(true);
         run(be);
         assertEquals(3, be.getSortedResults().size());
+        // The link only changes where the report goes, so the results match a run without one.
+        assertEquals(fullRunResults(), be.getSortedResults());
         assertTrue(chest.getStackInSlot(0).m_41619_());
     }
 
@@ -212,6 +223,8 @@
         // the full run gives them.
         assertEquals(List.of(ModBlocks.ALUMINUM_ORE.get(), ModBlocks.LEAD_ORE.get()),
                 be.getSortedResults().stream().map(OreEntry::block).toList());
+        // The two entries that remain are the same as in the full run, veins and all.
+        assertEquals(fullRunResults().subList(1, 3), be.getSortedResults());
     }
 
     @Test
@@ -246,6 +259,9 @@
         loaded.m_142466_(saved);
         assertEquals(saved, loaded.saveWithoutMetadata());
         assertEquals(be.getSortedResults(), loaded.getSortedResults());
+        assertEquals(100, loaded.getProgressPercent());
+        assertEquals(be.getEnergyStored(), loaded.getEnergyStored());
+        assertEquals(be.getBlacklist(), loaded.getBlacklist());
         GeoScannerBlockEntity client = new GeoScannerBlockEntity(pos, ModBlocks.GEO_SCANNER.get().m_49966_());
         client.onDataPacket(new Connection(), (ClientboundBlockEntityDataPacket) be.m_58483_());
         assertEquals(be.getSortedResults(), client.getSortedResults());
@@ -263,7 +279,7 @@
         assertTrue(be.isTabletLinked());
         assertEquals(Set.of(ModBlocks.TUNGSTEN_ORE.get()), be.getBlacklist());
         run(be);
-        assertEquals(3, be.getSortedResults().size());
+        assertEquals(fullRunResults(), be.getSortedResults());
     }
 
     @Test
@@ -302,4 +318,70 @@
         tablet.m_41720_().m_7373_(stack(ModItem.TABLET, 1), level, tooltip, TooltipFlag.NORMAL);
         assertEquals("\u00a77Shift+RClick GeoScanner to link", tooltip.get(0).getString());
     }
+
+    @Test
+    void aRescanAfterResetFollowsChangesToTheOres() {
+        GeoScannerBlockEntity be = placeWithOres();
+        run(be);
+        assertEquals(fullRunResults(), be.getSortedResults());
+        // Between the runs the lone titan ore and the nearer lead ore are taken away, and a lone
+        // aluminum ore is added at (0, -6, -12), away from every other ore.
+        level.m_7471_(new BlockPos(24, -1, -25), false);
+        level.m_7471_(new BlockPos(3, -1, 3), false);
+        place(new BlockPos(0, -6, -12), ModBlocks.ALUMINUM_ORE);
+        be.resetState();
+        List<Integer> percents = run(be);
+        assertEquals(0, percents.get(0));
+        for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) >= percents.get(i - 1));
+        assertEquals(100, be.getProgressPercent());
+        // Titan drops to 5 in veins of 3 and 2, aluminum grows to 3 with its new one-block vein
+        // after the pair, and lead keeps only its far ore, so the order by count is unchanged.
+        assertEquals(List.of(
+                new OreEntry(ModBlocks.TITAN_ORE.get(), 5, List.of(new VeinInfo(new BlockPos(5, -2, 5), 3),
+                        new VeinInfo(new BlockPos(-7, -8, 3), 2))),
+                new OreEntry(ModBlocks.ALUMINUM_ORE.get(), 3, List.of(new VeinInfo(new BlockPos(-10, -4, 1), 2),
+                        new VeinInfo(new BlockPos(0, -6, -12), 1))),
+                new OreEntry(ModBlocks.LEAD_ORE.get(), 1, List.of(new VeinInfo(new BlockPos(20, -5, 20), 1)))),
+                be.getSortedResults());
+    }
+
+    @Test
+    void clearingTheBlacklistBringsItsOresBackOnTheNextScan() {
+        GeoScannerBlockEntity be = placeWithOres();
+        SimpleContainer blacklist = new SimpleContainer(2);
+        blacklist.m_6836_(0, stack(ModItem.TITAN_ORE, 1));
+        blacklist.m_6836_(1, stack(ModItem.LEAD_ORE, 1));
+        be.updateBlacklist(blacklist);
+        assertEquals(Set.of(ModBlocks.TITAN_ORE.get(), ModBlocks.LEAD_ORE.get()), be.getBlacklist());
+        run(be);
+        assertEquals(fullRunResults().subList(1, 2), be.getSortedResults());
+        // An empty container empties the blacklist, and after a reset the next scan finds titan and
+        // lead again, exactly as a run that never had them blacklisted.
+        be.updateBlacklist(new SimpleContainer(2));
+        assertTrue(be.getBlacklist().isEmpty());
+        be.resetState();
+        run(be);
+        assertEquals(fullRunResults(), be.getSortedResults());
+    }
+
+    @Test
+    void eachScanWritesItsOwnReportBook() {
+        GeoScannerBlockEntity be = placeWithOres();
+        IItemHandler chest = cap(place(new BlockPos(1, 0, 0), () -> Blocks.f_50087_), ForgeCapabilities.ITEM_HANDLER);
+        run(be);
+        ItemStack first = chest.getStackInSlot(0);
+        assertSame(Items.f_42615_, first.m_41720_());
+        String firstSummary = first.m_41783_().m_128437_("pages", 8).m_128778_(0);
+        assertTrue(firstSummary.contains("Titan Ore: 6 (3v)"), firstSummary);
+        // With the lone titan ore gone, the second scan's book reports 5 blocks in 2 veins and takes
+        // the next free slot, while the first book keeps the old numbers.
+        level.m_7471_(new BlockPos(24, -1, -25), false);
+        be.resetState();
+        run(be);
+        ItemStack second = chest.getStackInSlot(1);
+        assertSame(Items.f_42615_, second.m_41720_());
+        String secondSummary = second.m_41783_().m_128437_("pages", 8).m_128778_(0);
+        assertTrue(secondSummary.contains("Titan Ore: 5 (2v)"), secondSummary);
+        assertEquals(firstSummary, chest.getStackInSlot(0).m_41783_().m_128437_("pages", 8).m_128778_(0));
+    }
 }
